Every state starts with anti-aliasing on for fill and stroke, and nothing records an SVG's shape-rendering property. Thin rules and grids that ask for crispEdges therefore have no way to come out sharp. Let the render state take a shape-rendering value, pass it on to nested states, and draw shapes without smoothing when asked, while text stays smooth. Documents without the property must render as today.

The no-argument constructor gives the fill paint flags 193, and its comment says the stroke paint gets the same. On Android that number is 128 + 64 + 1: subpixel text, linear text and anti-aliasing. So smoothing is on from the start, and the state has no field that remembers whether a document wants otherwise. A renderer could clear the bit on the paints itself, but it would then have to remember for whom it did so and when to put it back.

The last point matters because one pair of paints probably serves both shapes and text. shape-rendering concerns shapes only, so turning the flag off as soon as the property is read would leave glyphs jagged as well. I therefore keep the choice in a boolean, crispShapes, and apply it at drawing time: prepareForShape sets anti-aliasing on both paints from the boolean, and prepareForText always turns it on. Changing the 193 would be simpler, but it would alter every document, and it could not follow a property that differs from one element to the next.

The property is inherited in SVG. SwitchTask pushes new SvgRenderState(renderState) onto its stack, so the copy constructor has to carry the boolean just as it carries preserveSpace. Without that line a child would fall back to smooth shapes. Because it is a plain boolean, a child that sets "auto" under a "crispEdges" parent changes only its own state, and the parent stays crisp.

setShapeRendering maps "crispEdges" and "optimizeSpeed" to crisp, and "auto" and "geometricPrecision" to smooth. Anything else, including "inherit", null or a misspelling, leaves the value as it stands, which for a copied state is the inherited one. The match is exact, so " crispEdges" with a leading space is ignored; trimming is probably the attribute parser's business. As an example, take a fresh state whose element says "crispEdges". Today there is nothing to hand that value to, and the fill paint keeps 193. With the new methods, setShapeRendering followed by prepareForShape leaves 192 on both paints, and prepareForText brings them back to 193. With "auto", or with no call to setShapeRendering at all, prepareForShape leaves 193.

The boolean defaults to false and the constructor's flags do not move, so existing callers get what they get now. CssLength reads the fill paint's text size, which setAntiAlias does not touch. The renderer still has to pass the property in and call the two prepare methods before it draws; until it does, output does not change. A test should pin the flag on both paints after each prepare method, for all four keywords and for an unknown one. It should also check that a copy inherits the choice and that changing the copy leaves its source alone, and that prepareForText smooths even when crispShapes is set.

@@ -25,12 +25,15 @@
     /** The viewport and the viewBox in force, as the length and layout code read them. */
     public MutableRect viewport;
     public MutableRect viewBox;
+    /** Shapes are drawn without anti-aliasing (shape-rendering); text is smoothed regardless. */
+    public boolean crispShapes;
 
     public SvgRenderState() {
         super();
         this.fillPaint = new Paint();
         // Both paints get the same flags, hinting and default typeface and differ only in Style,
-        // FILL or STROKE; fillEnabled and strokeEnabled start false.
+        // FILL or STROKE; fillEnabled and strokeEnabled start false. The flags include
+        // anti-aliasing, which prepareForShape turns off while crispShapes is set.
         this.fillPaint.setFlags(193);
         this.fillPaint.setHinting(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -60,6 +63,7 @@
 
         this.renderFlag = source.renderFlag;
         this.preserveSpace = source.preserveSpace;
+        this.crispShapes = source.crispShapes;
         this.viewport = source.viewport == null ? null : new MutableRect(source.viewport);
         this.viewBox = source.viewBox == null ? null : new MutableRect(source.viewBox);
 
@@ -71,4 +75,32 @@
             this.stateFrame = StyleOptions.createDefault();
         }
     }
+
+    /**
+     * Takes over a shape-rendering value. Any value other than the four keywords, "inherit"
+     * included, leaves the choice in force as it is.
+     */
+    public void setShapeRendering(String value) {
+        if("crispEdges".equals(value) || "optimizeSpeed".equals(value)) {
+            this.crispShapes = true;
+        }
+        else if("auto".equals(value) || "geometricPrecision".equals(value)) {
+            this.crispShapes = false;
+        }
+    }
+
+    /** Readies both paints for drawing a shape, smoothed unless crispShapes is set. */
+    public void prepareForShape() {
+        this.setSmoothing(!this.crispShapes);
+    }
+
+    /** Readies both paints for drawing text, which shape-rendering does not affect. */
+    public void prepareForText() {
+        this.setSmoothing(true);
+    }
+
+    private void setSmoothing(boolean smooth) {
+        this.fillPaint.setAntiAlias(smooth);
+        this.strokePaint.setAntiAlias(smooth);
+    }
 }
